Positioning a slider's icon and bar requests a new layout pass on every call, even when neither moves by a pixel. Dragging and repeated refreshes pay for needless measuring. Leave views that are already in the right place alone, with on-screen positions unchanged.

In layoutBar, the icon's top margin and the bar's fill height are computed and then written back unconditionally, each followed by an assignment to the view's layoutParams. On Android that assignment calls requestLayout, whether or not any value in the params differs. So each call schedules measure and layout work for the icon and for barOutline even if the numbers match what the views already hold. This method probably runs for every touch move through refresh, which makes it the costly part of a drag.

Because the arithmetic is in whole pixels, equal results are common. With a card height of 600, progress 25, a maximum of 100, a card top margin of 40 and an icon 60 high, the margin is 450 plus 10, so 460. Today a second call with the same inputs sets the margin to 450, raises it to 460 and reassigns the params; afterwards it finds 460 already there and does nothing. A changed progress can land on the same pixel too: with no base size, a card 80 high and a maximum of 255, progress 100 and 101 both give a bar height of 31, so the second step requests no layout for the bar.

I compare the final pixel values rather than remembering the last progress and returning early. The result also depends on the card's height and margin, the icon's measured height and the bar's width, so a progress check alone would miss a resize. For the icon this means building the margin in a local first, since the present code overwrites the stored margin with an intermediate value and would destroy the number I need to compare against. The two checks stay independent, so a moved icon does not force a bar update or the reverse.

When a value differs, the same params object is changed and assigned as before, and when it matches, the object already holds the right number, so anything reading it later gets the same result. A first call still applies its values unless the view already has them. One thing to check is that no subclass relies on this method to trigger an unrelated layout. A test should call it twice with identical inputs and expect no layout request from the second call, then change the progress or card height and expect the new margin and height to be applied.

@@ -234,15 +234,20 @@
         val progressFromMax = cardHeight - (progress * cardHeight / maxValue)
         val barOutlineParams = iconImage?.layoutParams as? LayoutParams
         if (iconImage != null && barOutlineParams != null) {
-            barOutlineParams.topMargin = progressFromMax
+            var iconTopMargin = progressFromMax
             var outlineHalfHeight = iconImage.measuredHeight / 2
             if (outlineHalfHeight < 0) outlineHalfHeight = 0
             // When the card's top margin exceeds half the icon height, the icon moves down by the
             // difference to stay level with the card.
             if (cardLayoutParams.topMargin > outlineHalfHeight) {
-                barOutlineParams.topMargin += (cardLayoutParams.topMargin - outlineHalfHeight)
-            }
-            iconImage.layoutParams = barOutlineParams
+                iconTopMargin += (cardLayoutParams.topMargin - outlineHalfHeight)
+            }
+            // Assigning layoutParams requests a layout pass even when nothing differs, so an icon
+            // that is already in place is left alone.
+            if (barOutlineParams.topMargin != iconTopMargin) {
+                barOutlineParams.topMargin = iconTopMargin
+                iconImage.layoutParams = barOutlineParams
+            }
         }
 
         val progressParams = barOutline.layoutParams
@@ -251,8 +256,13 @@
             val baseSize = if (hasBarWidthOffset()) barOutline.width else 0
             // Fill height grows from baseSize at progress 0 to the full card height at maxValue:
             // width 60, card height 600 and progress 50 of 100 give 60 + 540 * 50 / 100 = 330.
-            barParams.height = (baseSize + (card.height - baseSize) * progress / maxValue)
-            barOutline.layoutParams = barParams
+            val fillHeight = baseSize + (card.height - baseSize) * progress / maxValue
+            // Neighbouring progress values can round to the same pixel height; skip the layout
+            // pass then.
+            if (barParams.height != fillHeight) {
+                barParams.height = fillHeight
+                barOutline.layoutParams = barParams
+            }
         }
 
         if (hasBarWidthOffset()) {
